The map on the house detail screen is a still preview. It shows where the estate is at one fixed zoom, but the user cannot pan or zoom it, and tapping it leads nowhere. Someone who wants to see the surroundings or plan a route has to retype the estate name in another app.

Tapping the map, its marker or the name bubble should open the listing's position in a map app on the device, labelled with the estate name when there is one. If no app can show it, a short message should say so. The preview itself should look the same.

The setLocation method receives the estate name and the two coordinates as strings, switches off the zoom buttons and the gestures, centres the camera at zoom 15 and puts one marker on the point. The result is a picture of the place. The marker is set clickable and its info window is opened, yet nothing in this code reacts to a tap by taking the user anywhere. For a listing, location is one of the main things a reader wants to explore, so the preview stops just short of being useful.

One answer would be to turn the gestures back on. I don't want that, because the comment beside those settings makes the still preview a deliberate choice, and a pannable map inside a detail page tends to fight with scrolling. A second full-screen map of our own would need a new screen and layout, and would still offer no routing. Handing the point to a map app the user already has gives panning, search and directions for very little code.

The platform's way to do that is a view intent on a geo address. It names no particular app, so the user's own choice or the system chooser decides. The address carries the coordinates twice: once as the centre and once as the query. The query form is what asks the receiving app to drop a pin, and it accepts a label in brackets after the point, which is where the estate name goes.

There are three things a finger can land on here: the bare map, the marker and the info window above it. The map library reports each through its own listener, and handling only the first would leave the marker and the bubble, the most inviting targets, behaving differently. All three therefore lead to the same private method. The marker listener returns true so that the library treats the tap as dealt with and does not also run its default marker handling; the info window has already been opened by setLocation, so the user loses nothing by that.

At present the two strings are parsed once for the camera and again for the marker. The hand-off needs the point too, and a third parse would be silly, so I parse once into a local LatLng and use it for all three. The parse stays just ahead of the camera update, so a string that is not a number still throws NumberFormatException from setLocation before the camera moves or a marker is added. Working from the parsed numbers also keeps stray whitespace out of the address, since parseDouble ignores it and a raw string would carry it along.

Take the name "Lake Garden" with latitude "30.25" and longitude "120.17". Today the camera centres there, the marker appears, and a tap on the map opens nothing. With the change the picture is the same, and a tap on any of the three targets starts a view intent for geo:30.25,120.17?q=30.25,120.17(Lake%20Garden). The space is percent-encoded because the label goes through Uri.encode, which also takes care of Chinese names and of characters such as an ampersand that would otherwise cut the query short.

If the name is null or empty, the label is left out and the address ends at geo:30.25,120.17?q=30.25,120.17. Without that check a null name would reach the other app as the literal word null in brackets. A name that contains brackets of its own keeps them, since Uri.encode leaves those characters alone; most map apps probably cope, and the pin position does not depend on it.

A device may have no app that accepts the address, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand is the other option, but recent Android versions can hide installed apps from such a query, so it could report nothing where the launch would have worked. The transition call comes after startActivity inside the try, so it is skipped when the launch fails.

For callers nothing moves. setLocation keeps its signature, HouseSelectActivity still starts this screen with the same kind of intent, and the generated binding still calls onViewClicked as before. Calling setLocation again replaces the three listeners along with the info window adapter, so a tap always uses the latest name and point; the comment at the top of that method should say so, and so should the one about the preview being still.

A test should pin the address for a plain name, a name with a space and a missing name, and should check that each of the three taps starts one view intent. It should also cover the failed launch, expecting the message and no crash. Two points still have to be checked on a device: that taps are delivered while the gestures are off, which I expect because they are separate settings, and that common map apps place the pin where our marker stands, since coordinate systems can differ between map providers.

@@ -6,10 +6,12 @@
  * listings, agent card and map are filled from it; the button handlers and the checkbox listener
  * check that field for null first. The map view is created in onCreateState and is driven through
  * onResume, onPause, onSaveInstanceState and onDestroy alongside the activity. Collecting goes
- * through the presenter and comes back in onCollectSuccess, which sets the heart icon.
+ * through the presenter and comes back in onCollectSuccess, which sets the heart icon. Tapping the
+ * map, its marker or its info window opens the listing's position in an installed map app.
  */
 package com.melvarix.house.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -637,13 +639,13 @@
     }
 
     public void setLocation(String xiaoqu, String latitude, String longitude) {
-        // The map is fetched once and reused. A repeat call replaces the info window adapter,
-        // moves the camera again and adds one more marker.
+        // The map is fetched once and reused. A repeat call replaces the info window adapter and
+        // the tap listeners, moves the camera again and adds one more marker.
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
         // Zoom buttons and all gestures are turned off, so the map is a still preview the user
-        // cannot pan or zoom.
+        // cannot pan or zoom. A tap opens the position in a map app instead.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         UiSettings settings = aMap.getUiSettings();
         settings.setZoomGesturesEnabled(false);
@@ -667,15 +669,17 @@
                 return null;
             }
         });
+        // The point is parsed once and shared by the camera, the marker and the tap listeners.
+        final LatLng location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         // Centres the camera on the parsed point at zoom 15, with tilt 0 and bearing 30.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 15f, 0, 30));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 15f, 0, 30));
         aMap.moveCamera(cameraUpdate);
         MarkerOptions markerOptions = new MarkerOptions();
         //Maker锚点不在Marker底部中心
         markerOptions.anchor(1.3f, 1.5f);
         // Decodes the drawable resource into a bitmap and uses it as the marker icon.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.house_location_ico)));
-        markerOptions.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        markerOptions.position(location);
         // The returned marker is the one that the animation, the click flag and the info window
         // act on.
         final Marker addMarker = aMap.addMarker(markerOptions);
@@ -685,5 +689,45 @@
         // Opens the info window again after the animation starts, on the same marker
         // startGrowAnimation already used.
         addMarker.showInfoWindow();
+        // The map, the marker and the info window report taps separately; all three do the same.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openInMapApp(xiaoqu, location);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInMapApp(xiaoqu, location);
+                // true marks the tap as handled, so the map's default marker handling is skipped.
+                return true;
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp(xiaoqu, location);
+            }
+        });
+    }
+
+    /**
+     * Opens the position in a map app on the device, labelled with the estate name when there is
+     * one. Shows a message when no installed app accepts it.
+     */
+    private void openInMapApp(String xiaoqu, LatLng location) {
+        String point = location.latitude + "," + location.longitude;
+        // Repeating the point as the query asks the map app for a pin, not just a centred map.
+        String query = point;
+        if (xiaoqu != null && !xiaoqu.isEmpty()) {
+            query = point + "(" + Uri.encode(xiaoqu) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+            ActivityAnimationUtils.inActivity(this);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMsg(HouseDetailActivity.this, "未找到可用的地图应用");
+        }
     }
 }
